Code outside composition can only ask whether the UI is dark from the one Context that the class resolves itself. A screen whose own configuration differs, such as an Activity with its own night mode, or code reacting to a configuration change before any Context has been updated, cannot get an answer that fits it. The mode-to-theme decision is also written twice, once per entry point, and the two copies already disagree when no mode is stored. Callers should be able to ask for a given Context or Configuration, and every entry point should share one decision.

Today the class has two ways to answer "is the UI dark". isDarkThemeFromConfig takes no arguments. It reads the Context from configLazy, masks its uiMode with 0x30, compares the result against 32, and runs a switch over the stored UIColorMode. isDarkTheme runs inside composition. It collects the same mode state, and it maps AUTO, DARK and LIGHT with an if-chain, asking Compose for the system setting only under AUTO.

The first weakness is the fixed source of the configuration. Whatever configLazy resolves to is the only Context that can ever be consulted, and it is probably an application-level one. An Activity that applies its own night mode has a configuration that can differ from it. So can the Configuration handed to onConfigurationChanged, which arrives before any Context reflects it. Non-compose code in those situations gets an answer for the wrong configuration, and it has no way to supply the right one.

The second weakness is the duplicated mapping. The two copies are meant to say the same thing, but they are written differently and they already diverge. A null mode makes the enum switch in isDarkThemeFromConfig throw NullPointerException. The if-chain in isDarkTheme falls through to NoWhenBranchMatchedException instead. Any future mode would have to be added in both places, in two styles.

My plan is to give isDarkThemeFromConfig two overloads, one taking a Context and one taking a Configuration. The no-argument form delegates to the Context form with configLazy's value, and the Context form delegates to the Configuration form. The Configuration form reads the mode from colorModeLazy, works out the night bit, and hands both to a single public resolveDarkTheme(UIColorMode, boolean). That method is the only mapping from mode to answer. I spell the night test with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. Those are 0x30 and 0x20, the same values the current lines use as literals, so the comment explaining the magic numbers can go. This needs an import of android.content.res.Configuration.

I keep overloads rather than replacing the no-argument method, because existing code may call isDarkThemeFromConfig() as it stands. The overloads are not a convenience layer. They let the caller choose which configuration is authoritative, which the current code cannot express. The evaluation order is also kept. The no-argument path still resolves configLazy and reads the configuration before touching colorModeLazy, so the lazies initialise in the same order as today.

For the shared resolver I follow the if-chain style of isDarkTheme, not the switch. Composition callers, which are most of the program, then keep exactly today's behaviour, including NoWhenBranchMatchedException for a null mode. The change that callers can notice is on the config path: a null mode there now throws NoWhenBranchMatchedException instead of NullPointerException. The task asks the entry points to agree, and this is the direction that leaves the composable untouched.

Inside isDarkTheme the system setting must still be requested only under AUTO, as it is now. I compute it as colorMode == UIColorMode.AUTO && DarkThemeKt.isSystemInDarkTheme(composer, 0). The short circuit keeps the composable call on exactly the same condition as before, and the result goes to resolveDarkTheme. The replaceable group, the trace calls, and the collectAsState subscription are not changed. The existing boolean dark = false declaration stays, and its value is now assigned from the resolver. Callers such as the shimmer modifier and the page indicator, which call isDarkTheme through currentComposer or the Kotlin wrapper, see the same results.

Two examples show the effect. With mode AUTO and a Context whose uiMode is 0x21, the masked value is 0x20. The current lines therefore leave dark true, and the new lines give isNightMode true, so resolveDarkTheme returns true. Now suppose an Activity forces night mode while the resolved Context reports uiMode 0x11. Under AUTO, isDarkThemeFromConfig() returns false both before and after the change. The new isDarkThemeFromConfig(activity) reads the Activity's 0x21 and returns true, which was not possible before. With mode DARK, both overloads return true regardless of configuration.

Tests should pin down several things. resolveDarkTheme must return false for LIGHT with either systemDark value, true for DARK with either, and follow systemDark for AUTO. A null mode must throw NoWhenBranchMatchedException. The Configuration overload should be checked with uiMode values whose night bits are 0x10, 0x20 and 0x00, combined with extra type bits, to confirm that only the masked bits matter. Finally, isDarkThemeFromConfig() must give the same answer as the Context overload called with configLazy's value.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the UI should be dark by combining the stored UIColorMode with the system night
- * setting. Both methods read the same mode state through colorModeLazy. isDarkThemeFromConfig is a
- * plain call that reads the Context configuration. isDarkTheme must run inside composition, where
- * it subscribes to the mode state and asks Compose for the system setting. DARK and LIGHT give
- * fixed answers; only AUTO consults the system.
+ * setting. Every entry point reads the same mode state through colorModeLazy and hands it to
+ * resolveDarkTheme, so they cannot disagree. isDarkThemeFromConfig is a plain call that reads a
+ * Configuration: that of the resolved Context, of a Context the caller passes, or one passed
+ * directly. isDarkTheme must run inside composition, where it subscribes to the mode state and
+ * asks Compose for the system setting. DARK and LIGHT give fixed answers; only AUTO consults the
+ * system.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
@@ -30,28 +33,34 @@
     public static final Lazy colorModeLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolveLambda2.INSTANCE);
 
     public static final boolean isDarkThemeFromConfig() {
-        // 0x30 is the Configuration night-mode mask, and the value 32 (0x20) tested below means
-        // night mode is on.
-        int nightMode = ((Context) configLazy.getValue()).getResources().getConfiguration().uiMode & 0x30;
+        return isDarkThemeFromConfig((Context) configLazy.getValue());
+    }
+
+    /** Answers for the given Context, e.g. an Activity that applies its own night mode. */
+    public static final boolean isDarkThemeFromConfig(Context context) {
+        return isDarkThemeFromConfig(context.getResources().getConfiguration());
+    }
+
+    /** Answers for the given Configuration, e.g. one passed to onConfigurationChanged. */
+    public static final boolean isDarkThemeFromConfig(Configuration configuration) {
+        boolean isNightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         UIColorMode colorMode = (UIColorMode) ((UiStorageImpl) (UiRamStorage) colorModeLazy.getValue()).getUiModeState().getValue();
-        // Starts true so that DARK, and AUTO at night, can break without assigning. A null mode
-        // makes the enum switch throw NullPointerException.
-        boolean dark = true;
-        switch (colorMode) {
-            case AUTO:
-                // follows the system night mode, otherwise falls through to light
-                if (nightMode == 32) {
-                    break;
-                }
-            case LIGHT:
-                dark = false;
-                break;
-            case DARK:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return resolveDarkTheme(colorMode, isNightMode);
+    }
+
+    /**
+     * The single mapping from a mode to dark or light; systemDark only matters for AUTO. A null
+     * mode throws NoWhenBranchMatchedException.
+     */
+    public static final boolean resolveDarkTheme(UIColorMode colorMode, boolean systemDark) {
+        if (colorMode == UIColorMode.AUTO) {
+            return systemDark;
+        } else if (colorMode == UIColorMode.DARK) {
+            return true;
+        } else if (colorMode == UIColorMode.LIGHT) {
+            return false;
         }
-        return dark;
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final boolean isDarkTheme(Composer composer) {
@@ -67,13 +76,9 @@
         // would not.
         UIColorMode colorMode = (UIColorMode) SnapshotStateKt.collectAsState(((UiStorageImpl) (UiRamStorage) colorModeLazy.getValue()).getUiModeState(),
                 null, composer, 8, 1).getValue();
-        if (colorMode == UIColorMode.AUTO) {
-            dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-        } else if (colorMode == UIColorMode.DARK) {
-            dark = true;
-        } else if (colorMode != UIColorMode.LIGHT) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Only AUTO asks Compose, so the composable call happens on the same condition as before.
+        boolean systemDark = colorMode == UIColorMode.AUTO && DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        dark = resolveDarkTheme(colorMode, systemDark);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
